Range headers that RFC 2616 allows are rejected as invalid when the list of ranges has an empty element, as in "bytes=0-99,,200-299", or when there is white space around the dash, as in "bytes=0 - 499". Both forms should be parsed, so that such clients get the ranges they ask for. A header without any actual range must still give null.

The range set is split with the pattern " *, *", and each piece is then split on a bare "-". That handles the plain form and blanks next to a comma, but nothing more. The grammar quoted in the method comment defines byte-range-set as 1#(...), and in RFC 2616 the # rule lets a sender leave list elements empty, provided at least one real element is present. The same RFC also lets linear white space stand between tokens unless a rule forbids it, so blanks around the dash are legitimate too.

Take "bytes=0-99,,200-299". Today the set becomes "0-99", an empty string and "200-299". Splitting the empty string on "-" yields one element, itself empty, which cannot be read as a position, so the header presumably ends up as the null that the comment documents for invalid input. With "bytes=0 - 499" the pieces are "0 " and " 499", and Long.valueOf refuses both because of the blanks. ContentStream takes its ranges from parseRange, so in these cases it gets no ranges at all, and probably sends the whole content instead of the part requested.

I want to collect the real specs first: split on the comma, trim each element and keep only those with something in them. The existing check for an empty set then moves onto that collected list. The alternative is to skip empty elements inside the parsing loop, but then "bytes=" could run through the loop without adding anything and produce an empty list, and a second check would be needed after it. Filtering up front keeps the decision in one place and leaves the loop with nothing but genuine specs. For the dash, widening the split pattern to take in surrounding white space is enough, and no trimming of individual positions is required.

The first example then leaves "0-99" and "200-299", two ranges in the order sent, and the second splits into "0" and "499". A suffix spec such as "-500" still splits into an empty string and "500", because the dash itself is matched and the leading empty piece survives. "bytes= , ," and "bytes=" leave no spec and return null. White space inside a number, as in "1 0-20", stays unparseable, since only the blanks next to the dash are absorbed. Trimming also drops tabs around commas, which the old pattern lets through.

The visible difference for a caller is that some headers which give null now give a list. The method comment should say so, since its grammar lines do not spell out the list rule. Tests should pin down an empty element at the start and in the middle, blanks on either side of the dash including "500 -" and "- 500", a set made only of commas returning null, and plain "bytes=0-99,200-299" giving the same two ranges as before.

@@ -115,6 +115,10 @@
 	 *
 	 * See RFC 2616
 	 *
+	 * As the RFC allows for lists, empty elements in the byte-range-set are skipped, e.g.
+	 * "bytes=0-99,,200-299", but at least one range must be present. White space is allowed
+	 * around the ',' and around the '-'.
+	 *
 	 * @param rangeHeader header value
 	 * @return the parsed header value or null if invalid or the header is missing 
 	 */
@@ -136,17 +140,24 @@
 			return null;
 		}
 		
-		//  byte-range-set
-		String[] rangeSet = rangeSpecifier[1].split(" *, *");
-		if (rangeSet.length < 1) {
-			return null;
-		}
-		List<RangeValue> rangeValues = new ArrayList<RangeValue>(rangeSet.length);
+		//  byte-range-set, without its empty elements
+		List<String> rangeSet = new ArrayList<String>();
+		for (String element : rangeSpecifier[1].split(",")) {
+			String spec = element.trim();
+			if (!spec.isEmpty()) {
+				rangeSet.add(spec);
+			}
+		}
+		// The set must hold at least one range, so "bytes=" and "bytes=,," are invalid.
+		if (rangeSet.isEmpty()) {
+			return null;
+		}
+		List<RangeValue> rangeValues = new ArrayList<RangeValue>(rangeSet.size());
 		
 		try {
-			for (int i = 0; i < rangeSet.length; i++) {
-				//  byte-range-spec
-				String[] rangeSpec = rangeSet[i].split("-");
+			for (String spec : rangeSet) {
+				//  byte-range-spec, tolerates white space around the '-', e.g. "0 - 499"
+				String[] rangeSpec = spec.split("\\s*-\\s*");
 				
 				long startPos;
 				long endPos;
